Code that needs the notification permission status at a single moment can only ask whether the permission is needed. That yes or no hides whether the status is denied or undetermined, and the only way to learn it is to collect a flow tied to the activity resuming. Please let callers read the full status once, synchronously. Below Android 13, where there is nothing to ask for, it should count as granted. With no main activity tracked, an ungranted permission should read as undetermined. The existing yes/no check must keep giving the same answers.

needsNotificationPermission already works out a complete NotificationPermissionStatus. It stores the result of a when in a local status variable, and the branches can produce PermissionGranted, PermissionDenied or Undetermined. The last statement then compares that value with PermissionGranted and returns only the Boolean. The distinction between denied and undetermined is therefore computed on every call that gets that far and then thrown away.

A caller that wants the distinction has to go through notificationPermissionStatus(), which is a callbackFlow that emits each time the activity resumes, for as long as it is collected. That suits presenters that keep a screen up to date. It is a poor fit for code that makes one decision at one moment, such as NavDestinationResolver choosing a destination or CardsBuilder deciding whether to drop a card. Both call the Boolean check today, and neither can treat a denied permission differently without becoming a collector.

The smallest honest solution is to give the existing computation a name and a return type. I move the when into currentNotificationPermissionStatus(), which returns NotificationPermissionStatus, and define needsNotificationPermission as the comparison of that result with PermissionGranted. The alternative of taking the first value of the flow would make the caller suspend until the activity resumes, and it would not help synchronous code. A second copy of the when beside the first one would work, but the two could drift apart.

The early return needs a decision. Below API 33 the Boolean check returns false before it looks at anything. The new function has to return a status there, and PermissionGranted is the only one that keeps needsNotificationPermission false without a second version check. It also reads sensibly, because there is no runtime permission left to obtain. It does not claim that the user has left notifications switched on in the system settings, so the KDoc gives the reason for the value.

With that early return in place, the when runs only on API 33 and above. The branch condition that checks for TIRAMISU is then always true once it is reached, and the final else that yields Undetermined for older versions can never run. That was already so in the present code. If I left the else in, though, it would contradict the new function, because it says Undetermined for versions that the early return reports as granted. I therefore turn the version branch into the else branch and drop the unreachable one.

The comment about a missing main activity also has to change. It justifies Undetermined by saying that the result is true either way, which holds only while the result is a Boolean. Once the status itself is returned, the reason is different: without an activity the rationale check cannot be made, so the function cannot claim a denial. The value stays Undetermined, and the comment now gives that reason.

There is one limit I want to state openly in the KDoc. PermissionDenied depends on shouldShowRequestPermissionRationale returning false, and Android also returns false before the app has ever asked. A fresh install on API 33 or above can therefore read as PermissionDenied. Separating that case would need a record of past requests, which is a larger feature, so I keep the present mapping and document it. The flow gets its values through ResumeObserver, which probably applies a similar mapping. Whether the two agree in every case, especially below API 33, still has to be checked.

Two examples show the effect. On API 34, with the permission not granted, an activity tracked and the rationale check returning false, needsNotificationPermission() gives true today, and the PermissionDenied behind it is lost. Afterwards currentNotificationPermissionStatus() gives PermissionDenied and needsNotificationPermission() still gives true. On API 30 needsNotificationPermission() gives false today through the early return. Afterwards the new function gives PermissionGranted, and the comparison again gives false.

Tests should pin down the status and the Boolean together. The useful cases are an API level below 33, a granted permission on API 33 or above, an ungranted permission with no tracked activity, and an ungranted permission with the rationale check returning true and then false. The expected statuses are PermissionGranted, PermissionGranted, Undetermined, Undetermined and PermissionDenied, and needsNotificationPermission must be false for the first two and true for the other three. The signature and results of needsNotificationPermission stay as they are, so its callers need no change.

@@ -17,6 +17,9 @@
  *
  * The permission only exists from Android Tiramisu (API 33) onwards.
  *
+ * The status can be observed with [notificationPermissionStatus] or read once with
+ * [currentNotificationPermissionStatus].
+ *
  * @param context Used to check the permission.
  */
 class NotificationPermissionChecker(
@@ -27,6 +30,8 @@
     /**
      * Returns a flow that emits the current [NotificationPermissionStatus] each time the activity resumes,
      * as long as it is being collected.
+     *
+     * Use [currentNotificationPermissionStatus] to read the status once without collecting.
      */
     fun notificationPermissionStatus() = callbackFlow {
         // Register a lifecycle observer to refresh the permission status when the activity resumes.
@@ -45,22 +50,39 @@
 
     /**
      * This returns true for both Denied and Undetermined, and false only for Granted.
+     *
+     * Use [currentNotificationPermissionStatus] to tell Denied and Undetermined apart.
      */
-    fun needsNotificationPermission(): Boolean {
-        // There is no perimission option for notification under Android Tiramisu.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    fun needsNotificationPermission(): Boolean =
+        currentNotificationPermissionStatus() != NotificationPermissionStatus.PermissionGranted
 
-        val status = when {
+    /**
+     * Returns the [NotificationPermissionStatus] at the moment of the call.
+     *
+     * - Granted: the permission is granted, or the device runs a version below Android Tiramisu,
+     *   where there is no permission to ask for.
+     * - Denied: the permission is not granted and shouldShowRequestPermissionRationale returns
+     *   false. Android also returns false before the permission was requested for the first time.
+     * - Undetermined: the permission is not granted and either a rationale should be shown or no
+     *   main activity is tracked.
+     */
+    fun currentNotificationPermissionStatus(): NotificationPermissionStatus {
+        // There is no permission option for notification under Android Tiramisu.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationPermissionStatus.PermissionGranted
+        }
+
+        return when {
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED -> {
                 NotificationPermissionStatus.PermissionGranted
             }
-            // Android tiramisu and above onwards we can check if we ever asked for the permission.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                // With no main activity tracked the status is Undetermined, since the result is
-                // true whether the status is Denied or Undetermined.
+            // The permission is not granted, the rationale check tells Denied from Undetermined.
+            else -> {
+                // With no main activity tracked the status is Undetermined, since the rationale
+                // check needs an activity.
                 val activity = activityProvider.mainActivity
                 if (activity == null) {
                     NotificationPermissionStatus.Undetermined
@@ -71,9 +93,6 @@
                     NotificationPermissionStatus.PermissionDenied
                 } else NotificationPermissionStatus.Undetermined
             }
-            // The permission doesn't exist before tiramisu.
-            else -> NotificationPermissionStatus.Undetermined
         }
-        return status != NotificationPermissionStatus.PermissionGranted
     }
 }
